Connecting a reader only works when its bulk IN and bulk OUT endpoints sit on the device's first interface. Readers that expose them on a later interface, for example behind a control or HID interface, are refused. Connection should use the first interface that actually offers both bulk endpoints.

Today connectDevice always takes getInterface(0) and scans only its endpoints for a bulk IN and a bulk OUT. If that interface has no bulk pair, in or out stays null and the method returns false. It does this even when another interface of the same device has exactly the endpoints the exchange in doInBackground needs. Composite readers often put a control, HID or CDC control interface first, so they are turned away for no good reason.

I want to walk the interfaces in index order and stop at the first one that has both a bulk IN and a bulk OUT endpoint. That interface is then opened and claimed exactly as before. I collect the endpoints of each candidate in locals and copy them to the in and out fields only when the pair is complete. Assigning to the fields while scanning would let a half-matching interface leave a stray endpoint behind after a failed call. That would break the promise of the comment on disconnectOtg at the top of the method: an early return leaves no endpoints. I considered letting the caller pass an interface index instead. That would push USB layout knowledge onto every app, though, and a first-match search already covers the single-interface readers that work now. Within one interface the rule stays the same: the last bulk endpoint in each direction wins.

Edge cases. A device whose interface 0 already has the pair behaves exactly as today, because the search stops at index 0. Take a device with interface 0 holding only an interrupt IN endpoint and interface 1 holding bulk IN and OUT. Today it returns false. With the new search it claims interface 1 and returns true. A device with no interface carrying both bulk endpoints still returns false, with in, out and connection all null. The claimInterface failure path is unchanged. The file header comment that speaks of the first interface has to be corrected. A test should pin down these three device layouts and check that the fields are null after a failed search.

@@ -1,7 +1,7 @@
 /*
  * A singleton reader client over USB OTG that plugs into the KaerReadClient base through its
- * hooks. connectDevice finds a bulk IN and a bulk OUT endpoint on the device's first interface,
- * opens the device and claims that interface. Each doInBackground call then does one synchronous
+ * hooks. connectDevice finds the device's first interface that has a bulk IN and a bulk OUT
+ * endpoint, opens the device and claims that interface. Each doInBackground call then does one synchronous
  * exchange. Answers whose header starts with A go to handleDataWithCA, which releases the waiting
  * caller, and all others go to handleData. disconnectOtg clears the shared connection and endpoint
  * fields.
@@ -64,20 +64,31 @@
         if (manager == null || usbDevice == null || usbDevice.getInterfaceCount() == 0) {
             return false;
         }
-        UsbInterface intf = usbDevice.getInterface(0);
-        // Only bulk endpoints count. If an interface has several in one direction, the last one
-        // wins.
-        for (int i = 0; i < intf.getEndpointCount(); i++) {
-            UsbEndpoint ep = intf.getEndpoint(i);
-            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                    in = ep;
-                } else {
-                    out = ep;
+        // Takes the first interface, in index order, that has both a bulk IN and a bulk OUT
+        // endpoint. Only bulk endpoints count. If an interface has several in one direction, the
+        // last one wins. The fields are set only once a complete pair is found.
+        UsbInterface intf = null;
+        for (int n = 0; n < usbDevice.getInterfaceCount() && intf == null; n++) {
+            UsbInterface candidate = usbDevice.getInterface(n);
+            UsbEndpoint bulkIn = null;
+            UsbEndpoint bulkOut = null;
+            for (int i = 0; i < candidate.getEndpointCount(); i++) {
+                UsbEndpoint ep = candidate.getEndpoint(i);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                        bulkIn = ep;
+                    } else {
+                        bulkOut = ep;
+                    }
                 }
             }
+            if (bulkIn != null && bulkOut != null) {
+                intf = candidate;
+                in = bulkIn;
+                out = bulkOut;
+            }
         }
-        if (in == null || out == null) {
+        if (intf == null) {
             return false;
         }
         connection = manager.openDevice(usbDevice);
